When a download is started while another is still running, the replaced worker thread still runs its end-of-run cleanup once its cancelled transfer fails. That cleanup clears the new download's thread reference and `isDownloading` while the new download is still going. After that, a later cancel or restart cannot reach the new transfer, and callers see it as idle. Only the thread that is still current should finish the run.

Today `doInBackground` calls `cancelTask` when `theDownloadThread` is set, then assigns and starts a fresh thread. `cancelTask` only raises `isCancelling`, resets `downloadIndex`, cancels the call, interrupts the old thread and nulls the reference. It does not wait, so the old thread keeps running. Its cancelled call most likely ends in the catch block. Then its `run` goes on to `postExecute` and sets `theDownloadThread = null` again. `postExecute` sets `isDownloading` to false and clears `theDownloadThread`. Both are shared fields that now belong to the new thread.

Take an example. Thread A is fetching "a.mp3" and `doInBackground` is called for "b.mp3", which starts thread B. A's call is cancelled, A reports its error and then runs `postExecute`. From then on `isDownloading.get()` is false while B is still writing "b.mp3.tmp", and `theDownloadThread` is null. Callers poll `isDownloading` to decide whether a download is under way, so they see nothing running. Worse, a later `cancelTask` cannot interrupt B, and the next `doInBackground` sees a null reference and skips the cancel. Two transfers then run at once. If B has already succeeded by then, A's `postExecute` also reads the shared `downloadSuccess` and publishes DOWNLOAD_FINISH a second time for B's `fileName`.

I make ownership of the end-of-run state explicit. After `downloadFile` returns, the worker calls `postExecute` only in two cases: `theDownloadThread` is still the worker itself, or it is null, which means a plain cancel with no successor. A thread that has been replaced does nothing more. The check and the replacement in `doInBackground` must not interleave, so both run under the instance monitor. `doInBackground` becomes synchronized, and the check in `run` sits in a `synchronized (TaskRunner.this)` block. `setDownloadListener` already uses that monitor only briefly, and nothing inside the block waits: `cancelTask` only cancels and interrupts, and `postExecute` only posts to the handler. So there is no deadlock risk. `theDownloadThread` also becomes volatile, because `cancelTask` reads it outside the lock from the main thread. The extra `theDownloadThread = null` after `postExecute` in `run` goes away, since `postExecute` already clears it and the guard decides whether it runs at all.

I considered joining the old thread in `doInBackground` instead. That would block the main thread on network teardown, so ownership checking is the better fit. A plain cancel with no new download keeps its current behaviour. `theDownloadThread` is null after `cancelTask`, so the old thread still runs `postExecute` and `isDownloading` still returns to false. If the old thread finishes inside `doInBackground` before the new thread is assigned, the lock makes it wait until B is assigned, and then it skips. If it finishes before `doInBackground` starts, it still matches itself and cleans up before B exists.

A test should start a download, call `doInBackground` again for another file, and let the first transfer fail. It should then check that `isDownloading` stays true and that `cancelTask` still stops the second transfer. A separate test should check that `cancelTask` alone leaves `isDownloading` false once the thread ends.

@@ -72,7 +72,7 @@
      */
     private boolean downloadSuccess;
     public AtomicBoolean isCancelling = new AtomicBoolean(false);
-    private Thread theDownloadThread;
+    private volatile Thread theDownloadThread;
     private Call downloadCall;
 
     private AtomicReference<DownloadListener> downloadListenerAtomicReference;
@@ -150,18 +150,26 @@
         }
     }
 
-    public void doInBackground() {
+    public synchronized void doInBackground() {
         if (theDownloadThread != null) {
             // A running download is cancelled before the new thread starts. The new run then
-            // clears isCancelling at its start.
+            // clears isCancelling at its start, and the cancelled thread leaves isDownloading,
+            // theDownloadThread and DOWNLOAD_FINISH to the new one.
             cancelTask();
         }
         theDownloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 downloadFile();
-                postExecute();
-                theDownloadThread = null;
+                synchronized (TaskRunner.this) {
+                    // Only the current thread, or a cancelled one with no successor, finishes.
+                    // A thread replaced by doInBackground would otherwise clear the new thread's
+                    // reference and isDownloading, and could publish FINISH for its fileName.
+                    Thread current = Thread.currentThread();
+                    if (theDownloadThread == current || theDownloadThread == null) {
+                        postExecute();
+                    }
+                }
             }
         });
         theDownloadThread.start();
